Building the icon navigator list and saving it are two halves of one arrangement. Loading puts an add placeholder at the end of every group, and saving has to leave exactly those placeholders out. Today each half is spelled out inline inside a request method, so what makes an entry a placeholder is stated twice, far apart and mixed with the network call. Please tidy this so the rule reads in one place and the request methods show only their own steps. Behaviour must stay as it is: same placeholders, same saved icons, same order, same public methods.

The presenter invents entries the server never sent. When the list arrives, the success handler walks the groups, makes a new IconNavigator for each, sets its type to ADD_TYPE, copies the group's screen number onto it and appends it as a sub item. When the order is saved, saveIconSort walks the raw list it is given and keeps only items that are IconNavigator and whose type is not ADD_TYPE. The second loop exists in part to undo the first.

Nothing in the code shows that link. The construction sits several levels deep in an anonymous observer, and the filter is one long condition with a cast in the middle, ahead of another request. Someone who changes how a placeholder is marked has to know that the other method depends on it. If the two drift apart, placeholders would go to the server as if they were icons, or real icons would be dropped from the save. There is no fault in the present results; the weakness is that the pairing is implicit.

I want the two loops out of the request methods and next to each other, with a small predicate between them that says what a placeholder is. appendAddPlaceholders does the building, isAddPlaceholder does the recognising, and iconsToSave does the filtering through that predicate. All three are private, so nothing is added to what other classes can call. IconNavigatorFragment creates the presenter with its no-argument constructor and has its own saveIconSort; neither the constructor nor the presenter's public signatures move.

The other repetition that catches the eye is the request plumbing: both methods wrap an API call with the view's lifecycle and subscribe an observer. I leave that alone. The two observers differ in the boolean they pass and in what they do on success, and a shared wrapper would need several parameters to hide very little. Moving the predicate onto IconNavigator is also tempting, but it would spread this change to a model class for a question that only this presenter's two loops ask here.

The null check on groups stays where it is, in the success handler, right after the parse that may give null. With a null result the handler skips the placeholders and still calls view.refreshing with null, and that remains so. The helper can then assume a real list, and the reader still sees that the null case reaches the view. An empty list passes through the helper's loop without effect.

Take a group on screen 2 with three icons. Today it gains a fourth sub item whose type is ADD_TYPE and whose screen number is 2; the helper runs the same statements and gives the same item. Now take a save where data holds a header, icon A, icon B, a placeholder, a second header, icon C and a placeholder. Today the collected list is A, B, C. With iconsToSave the headers still fail the instanceof test, the placeholders are rejected by the predicate, and the list is again A, B, C. The comparison itself is unchanged apart from being asked the positive way round and negated at the call, and instanceof still comes first, so the cast stays safe.

The comment on saveIconSort needs a small adjustment. It explains both the saving and the filtering, and the filtering part belongs with the method that does it. What stays there is what a caller needs: icons go out in the order and on the screen they have in data, and one deleted from data is gone after saving. The note on skipped headers and placeholders moves to iconsToSave.

A test should pin the round trip more than the helpers. Loading two groups should leave each with exactly one placeholder, last, carrying that group's screen number. Saving a mixed list of headers, icons and placeholders should send only the icons in their order, and a list holding nothing but headers and placeholders should still send a request with an empty list, as it does now.

@@ -36,12 +36,7 @@
                     public void onSucceed(JsonNode data) {
                         List<IconNavGroup> groups = JacksonUtil.readCollectionValue(String.valueOf(data), ArrayList.class, IconNavGroup.class);
                         if (groups != null) {
-                            for (IconNavGroup group : groups) {
-                                IconNavigator add = new IconNavigator();
-                                add.setType(IconNavigator.ADD_TYPE);
-                                add.setScreenNumber(group.getScreenNumber());
-                                group.addSubItem(add);
-                            }
+                            appendAddPlaceholders(groups);
                         }
                         view.refreshing(groups);
                     }
@@ -54,16 +49,11 @@
     }
 
     /**
-     * Saves the icons in the order and on the screen they stand in data; headers and add
-     * placeholders are left out, so a deleted icon is gone once saved.
+     * Saves the icons in the order and on the screen they stand in data; an icon deleted from
+     * data is gone once saved.
      */
     public void saveIconSort(List data, CallBack callBack) {
-        List<IconNavigator> icons = new ArrayList<>();
-        for (Object item : data) {
-            if (item instanceof IconNavigator && ((IconNavigator) item).getType() != IconNavigator.ADD_TYPE) {
-                icons.add((IconNavigator) item);
-            }
-        }
+        List<IconNavigator> icons = iconsToSave(data);
         HttpApiService.createLifecycleRequest(HttpApiService.api.iconCustomSort(new IconCustomSort(icons)), view.getLifecycle())
                 .subscribe(new RequestObserver<JsonNode>(view.getContext(), true) {
                     @Override
@@ -71,6 +61,35 @@
                         callBack.onCall();
                     }
                 });
+    }
+
+    /**
+     * Ends each group with an add placeholder on the group's own screen.
+     */
+    private void appendAddPlaceholders(List<IconNavGroup> groups) {
+        for (IconNavGroup group : groups) {
+            IconNavigator add = new IconNavigator();
+            add.setType(IconNavigator.ADD_TYPE);
+            add.setScreenNumber(group.getScreenNumber());
+            group.addSubItem(add);
+        }
+    }
+
+    private boolean isAddPlaceholder(IconNavigator icon) {
+        return icon.getType() == IconNavigator.ADD_TYPE;
+    }
+
+    /**
+     * The icons in data, in their order; headers and add placeholders are left out.
+     */
+    private List<IconNavigator> iconsToSave(List data) {
+        List<IconNavigator> icons = new ArrayList<>();
+        for (Object item : data) {
+            if (item instanceof IconNavigator && !isAddPlaceholder((IconNavigator) item)) {
+                icons.add((IconNavigator) item);
+            }
+        }
+        return icons;
     }
 
     @Override
